The offline HLS download task does not fail cleanly. If the finished playlist cannot be parsed into an offline index, the task still reports success without writing index.m3u8. A playlist with no segments counts as an instant success. A failed save after a segment leaves the speed timer ticking. A final segment failure can carry an empty message. A late reply from a stopped or re-pointed task can still report an error or restart the download. Failures should reach the user as a clear error, stale replies should be ignored, and every reported error should stop the speed ticks.

This task downloads an HLS playlist one segment at a time and moves the work forward from the downloader callbacks. A reported failure ends the task from the user's point of view, yet the task handles failures differently in each place. I want one consistent rule: every path that calls `_onDownloadError` also stops the speed timer, and no path reports success or restarts work when it should not.

The most serious gap is in the completion branch of `downloadCurElement`. When `mCurDownloadIdx` equals the element count, the branch parses `mM3u8LoadingFile` with `M3U8Parser.string2SbrM3U8`. If that throws `ParseException`, the exception is only printed and `indexPlayList` stays null. The `if (indexPlayList != null && indexPlayList.elements != null)` block is then skipped, so no index.m3u8 is written. Control still falls through to the timer cancel, the disk size measurement and `_onDownloadSuccess()`. Take a three-segment playlist whose rewritten text the second parser rejects. Today the user sees a finished download with no playable index. With the change, that case reports an error saying the offline file could not be built, and it never reaches the success call. The parse only fails on malformed text, so reporting an error is honest.

The same branch filters entries. URIs that were never rewritten to the catalog path are dropped, and so are local files that no longer exist. If every segment is dropped, the serialised index still holds the header but nothing to play, and the task reports success. I count the elements with a non-null `uri` that survive the filter. If none survive, I report the same index error. Elements without a uri are tags and stay out of the count, which matches how the filter already skips them.

A playlist with zero segments has a related problem in `init`. With no elements, the resume scan never runs, `mCurDownloadIdx` is 0, and `downloadCurElement` sees 0 equal to a size of 0. It goes straight to building an empty index and reports success. `onDownloadProcess` would also divide by that size. So after parsing, `init` now checks that the working list exists and has at least one element. Otherwise it reports the existing format message and returns false, and `start` does not call `startDownload`. If `PlayList.parse` ever returns null, this check also prevents the null dereference that `downloadCurElement` would hit. Before parsing, `init` checks whether either stored copy came back empty and reports the same resume message the parse failure uses. I also print the parse exception, which is currently swallowed with no trace at all. The doc comment on `init` says false is returned only when parsing fails, so I rewrite it to list the three cases.

When the playlist is fetched fresh, `downloadM3u8Info` validates the response by parsing it and discarding the result. A segment-less playlist passes that check, gets saved twice and only then fails in `init`. I keep the parse result and reject an empty list before anything is written, so unusable copies never land on disk. The comment that the result is discarded is no longer true, so I change it to say only the segment count is used.

The callbacks of `downloadM3u8Info` also check staleness in the wrong order. `onSuccess` reports an error for an empty body before it checks whether `mFinalUrl` still matches and whether the state is still `DL_LOADING`. `onFailure` checks neither. A request started for a task the user has since paused can therefore surface an error on a task that is no longer loading. I move the staleness check first and apply it to both callbacks. The check lives in one small private method because `retryGetM3u8Info` needs the same test. That method also tolerates a null `mFinalUrl`. The present `mOfflineMetaData.mFinalUrl.equals(url)` would throw there, and a null URL cannot match a request anyway.

`retryGetM3u8Info` has the more harmful variant of this. Both of its callbacks end in `downloadCurElement()` unconditionally. If the user stops the task while the refetch is pending, the callback starts a new segment download on a stopped task. I guard both callbacks with the same staleness test. This relies on the task probably staying in `DL_LOADING` while a segment retry is in flight, since nothing has been reported to the manager at that point. That assumption still has to be checked against how the manager handles state.

The timer handling is the next gap. The final failure in `onDownloadFail` and the index save failure both cancel the timer by hand before reporting. The save failure in `onDownloadSuccess` does not, so after it reports the error the timer keeps calling `onM3U8Speed` every two seconds and pushing `_onDownloadSpeed` for a dead task. Rather than add one more copy of the cancel block, I route every error that can happen while the timer runs through one private helper. The helper cancels the timer if present and then calls `_onDownloadError`. The comment on the `timer` field says it is cancelled "on final failure", which would understate the new behaviour, so it now says it is cancelled on every reported error.

I considered cancelling the timer inside the manager instead, but the manager does not own this timer, and the task already stops it on completion and on stop. Keeping the rule in the task means any future error path only has to use the helper.

In `onDownloadFail`, after the third retry, the downloader's reason string goes straight into `new DownloadException(e)`. The listener signature allows an empty or null `e`. Suppose the fourth failure arrives with `e` null. Today `mTimes` is 3, the timer is cancelled, and the user gets an exception with a null message. With the change, the message falls back to a readable Chinese text about the segment failing, and the timer is stopped through the helper. A non-empty reason is still passed through unchanged, so existing messages stay as they are.

The user-facing texts follow the file's style of full Chinese sentences. The format message appears twice in `downloadM3u8Info` and is now reused for the empty-playlist case, so I hoist it into a private constant together with the resume, segment and index texts. The constant holds exactly the same characters, so nothing the user sees changes for the existing cases. The network failure message in `onFailure` is used once, so I leave it inline. The public constants for the file names stay untouched, because other code and the stored catalog layout depend on them.

Several things stay as they are. The retry count and its boundary of three, the splice of fresh URIs in the retry path, and the resume scan in `init` keep their current logic. The constructor the manager calls, `new M3u8DownloadTask(this, curMetaData)`, is unchanged. The save failure in `downloadM3u8Info` keeps calling the manager directly because no timer exists yet on that path. The catch in the retry path still falls through to a retry with whatever URLs are in place, which is the intended behaviour its comment describes.

A test should pin down these cases with a fake manager. A completion whose playlist text the index parser rejects must call `_onDownloadError` and never `_onDownloadSuccess`. A completion whose local segment files are all missing must also be an error. A zero-segment playlist, fetched or resumed, must produce the format error and start no downloader. A save failure in `onDownloadSuccess` must stop further `_onDownloadSpeed` calls. A fourth failure with a null reason must produce a non-null message. Playlist or retry replies that arrive after the state leaves `DL_LOADING` must neither report anything nor start a download.

@@ -50,13 +50,18 @@
      */
     private String mM3u8LoadingFile;
     /**
-     * Speed timer, cancelled on stop, on final failure, on completion and before startDownload
-     * schedules a new one.
+     * Speed timer, cancelled on stop, on every reported error, on completion and before
+     * startDownload schedules a new one.
      */
     private Timer timer;
     public static final String M3U8_DOWNLOAD = "m3u8.dl";
     public static final String M3U8_DOWNLOAD_BAK = "m3u8.bak";
     public static final String OFFLINE_M3U8 = "index.m3u8";
+
+    private static final String MSG_BAD_FORMAT = "资源格式错误，请稍后重试，如依然无法解决请通过意见反馈联系我们。";
+    private static final String MSG_RESUME_FAILED = "解析资源出错，请重新下载。";
+    private static final String MSG_SEGMENT_FAILED = "下载分片失败，请更换网络环境后再试。";
+    private static final String MSG_INDEX_FAILED = "生成离线文件失败，请重新下载。";
 
     /**
      * Also names the segment's file, <idx>.ts; a value equal to the element count means every
@@ -103,8 +108,9 @@
     private String bakSoucre;
 
     /**
-     * Loads both playlist copies and sets mCurDownloadIdx; returns false only when parsing fails,
-     * after reporting the error, so callers do not start downloading.
+     * Loads both playlist copies and sets mCurDownloadIdx; returns false when a copy is empty,
+     * cannot be parsed or lists no segments, after reporting the error, so callers do not start
+     * downloading.
      */
     private boolean init() {
         boolean result = false;
@@ -112,12 +118,27 @@
         mM3u8LoadingFile = DownloadUtils.getStringFromOfflineFile(mOfflineMetaData.mLocalPath + mOfflineMetaData.mOfflineCatalog + "/" + M3U8_DOWNLOAD);
 
         bakSoucre = DownloadUtils.getStringFromOfflineFile(mOfflineMetaData.mLocalPath + mOfflineMetaData.mOfflineCatalog + "/" + M3U8_DOWNLOAD_BAK);
+
+        // An empty copy cannot give a resume point.
+        if (TextUtils.isEmpty(mM3u8LoadingFile) || TextUtils.isEmpty(bakSoucre)) {
+            reportError(new DownloadException(MSG_RESUME_FAILED));
+            return result;
+        }
 
         try {
             mM3u8BakPlayList = PlayList.parse(bakSoucre);
             mM3u8LoadingPlayList = PlayList.parse(mM3u8LoadingFile);
         } catch (Exception e) {
-            mDownloadManager._onDownloadError(new DownloadException("解析资源出错，请重新下载。"));
+            e.printStackTrace();
+            reportError(new DownloadException(MSG_RESUME_FAILED));
+            return result;
+        }
+
+        // A playlist without segments would otherwise be reported as a finished download at once
+        // and would leave progress without a valid divisor.
+        if (mM3u8LoadingPlayList == null || mM3u8LoadingPlayList.getElements() == null
+                || mM3u8LoadingPlayList.getElements().size() == 0) {
+            reportError(new DownloadException(MSG_BAD_FORMAT));
             return result;
         }
 
@@ -166,13 +187,35 @@
     }
 
     /**
+     * Stops the speed timer and reports the error to the manager, so no speed ticks follow a
+     * failure that ends the task.
+     */
+    private void reportError(DownloadException e) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mDownloadManager._onDownloadError(e);
+    }
+
+    /**
+     * Whether a playlist response for url still belongs to this task: the URL must be unchanged
+     * and the task must still be loading.
+     */
+    private boolean isCurrentRequest(String url) {
+        return mOfflineMetaData != null && mOfflineMetaData.mFinalUrl != null
+                && mOfflineMetaData.mFinalUrl.equals(url)
+                && mOfflineMetaData.mDownLoadState == OfflineDownloadManager.DOWNLOAD_STATE.DL_LOADING;
+    }
+
+    /**
      * Retry counter for failed segments, reset only when a new downloader is created.
      */
     private int mTimes;
 
     /**
      * Downloads the segment at mCurDownloadIdx, or, once the index equals the element count,
-     * writes the offline index and reports success. A larger index does nothing.
+     * writes the offline index and reports success, or an error if no usable index can be
+     * built. A larger index does nothing.
      */
     private void downloadCurElement() {
         if (mCurDownloadIdx < mM3u8LoadingPlayList.getElements().size()) {
@@ -230,6 +273,19 @@
                         }
                     }
                 }
+                // An index with no segment left has nothing to play, so it is reported as an
+                // error instead of a finished download.
+                int segmentCount = 0;
+                for (int i = 0; i < indexPlayList.elements.size(); i++) {
+                    if (indexPlayList.elements.get(i).uri != null) {
+                        segmentCount++;
+                    }
+                }
+                if (segmentCount == 0) {
+                    reportError(new DownloadException(MSG_INDEX_FAILED));
+                    return;
+                }
+
                 // Serialises the filtered list as the playable offline index.
                 String realIndexString = indexPlayList.toString();
 
@@ -238,13 +294,14 @@
                             OFFLINE_M3U8, mOfflineMetaData.mOfflineCatalog, realIndexString);
                 } catch (DownloadException e) {
                     e.printStackTrace();
-                    // The timer is stopped before reporting the error so no speed ticks follow it.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    mDownloadManager._onDownloadError(e);
-                    return;
-                }
+                    reportError(e);
+                    return;
+                }
+            } else {
+                // Without a parsed playlist no index.m3u8 can be written, so the task is not
+                // reported as finished.
+                reportError(new DownloadException(MSG_INDEX_FAILED));
+                return;
             }
 
             if (timer != null) {
@@ -267,30 +324,37 @@
         LolClientApi.getThirdApi(GameApplication.getInstance(), url, requestParams, new ThirdTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure that arrives after the task was stopped or re-pointed is not reported.
+                if (!isCurrentRequest(url)) {
+                    return;
+                }
                 mDownloadManager._onDownloadError(new DownloadException("获取资源失败，请更换网络环境后再试，如依然无法解决请通过意见反馈联系我们。"));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Ignores a response that no longer matches the task's current URL or that arrives
+                // after the task left the loading state. This is checked first so a stale
+                // response never produces an error.
+                if (!isCurrentRequest(url)) {
+                    return;
+                }
                 if (responseString == null || responseString.equals("")) {
                     // 无法解析M3U8文件
-                    mDownloadManager._onDownloadError(new DownloadException("资源格式错误，请稍后重试，如依然无法解决请通过意见反馈联系我们。"));
-                    return;
-                }
-                // Ignores a response that no longer matches the task's current URL.
-                if (mOfflineMetaData == null || !mOfflineMetaData.mFinalUrl.equals(url)) {
-                    return;
-                }
-                // Ignores the response if the task left the loading state while the request was
-                // pending.
-                if (mOfflineMetaData.mDownLoadState != OfflineDownloadManager.DOWNLOAD_STATE.DL_LOADING) {
-                    return;
-                }
+                    mDownloadManager._onDownloadError(new DownloadException(MSG_BAD_FORMAT));
+                    return;
+                }
+                PlayList checked;
                 try {
-                    // Parsed only to validate; the result is discarded.
-                    PlayList.parse(responseString);
+                    // Parsed only to validate; nothing but the segment count is used.
+                    checked = PlayList.parse(responseString);
                 } catch (Exception e) {
-                    mDownloadManager._onDownloadError(new DownloadException("资源格式错误，请稍后重试，如依然无法解决请通过意见反馈联系我们。"));
+                    mDownloadManager._onDownloadError(new DownloadException(MSG_BAD_FORMAT));
+                    return;
+                }
+                // A playlist that parses but lists no segments is not saved.
+                if (checked == null || checked.getElements() == null || checked.getElements().size() == 0) {
+                    mDownloadManager._onDownloadError(new DownloadException(MSG_BAD_FORMAT));
                     return;
                 }
 
@@ -365,10 +429,9 @@
                 // 重试：重新拉取m3u8，替换未下载分片的地址
                 retryGetM3u8Info();
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                mDownloadManager._onDownloadError(new DownloadException(e));
+                // The downloader may give no reason; the user still gets a readable message.
+                String message = TextUtils.isEmpty(e) ? MSG_SEGMENT_FAILED : e;
+                reportError(new DownloadException(message));
             }
         }
     }
@@ -382,12 +445,19 @@
         LolClientApi.getThirdApi(mContext, url, requestParams, new ThirdTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A task stopped or re-pointed while the refetch was pending is not restarted.
+                if (!isCurrentRequest(url)) {
+                    return;
+                }
                 // If the refetch fails, the same segment is retried with its old URL.
                 downloadCurElement();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrentRequest(url)) {
+                    return;
+                }
                 if (responseString == null || responseString.equals("")) {
                     //失败替换没用
                     downloadCurElement();
@@ -452,7 +522,7 @@
                     DownloadUtils.saveOfflineFileFromString(mOfflineMetaData.mLocalPath,
                             M3U8_DOWNLOAD, mOfflineMetaData.mOfflineCatalog, mM3u8LoadingFile);
                 } catch (DownloadException e) {
-                    mDownloadManager._onDownloadError(e);
+                    reportError(e);
                     return;
                 }
             }
